When the requested patch download drops a patch from a batch because its download has failed, that patch can still be scheduled in the same batch if another requested patch depends on it. A patch that is both requested and a dependency is also listed twice. A dropped patch should stay out of its batch, and each patch should be scheduled once, so failed downloads are not repeated needlessly.

The loop first collects failed ids from `PatchStoreLocation` into `failedList`, and the comment beside that block states the intent: failed ids leave the batch and their `PatchDownloadRequest` rows are deleted. But `failedList` is declared inside the `if(!dobj.isEmpty())` block, so nothing further down knows what was dropped. The code then copies `patchList` into `patchesArrayFinal` and appends every `DEPENDENCYPATCHID` and `POSTINSTALLPATCHID` with a plain `addAll`. Neither append checks whether an id has just been dropped or is already in the list.

Take a batch of 101 and 102 where 102 has failed and 101 depends on 102. After the drop the batch is just 101, the dependency lookup gives 102, and `patchesArrayFinal` becomes 101, 102, so the failed patch goes straight back under `patches`. With the new lines the same input gives 101 alone. Now let 102 be healthy: today the result is 101, 102, 102, because 102 arrives once as a request and once as a dependency. Afterwards it is 101, 102.

I declare `failedList` before the `if`, empty by default, so it lives for the whole iteration, and I gather the ids in a `LinkedHashSet`. The set handles every source of repetition at once: a dependency that is also requested, one shared by two patches, or one that is both a dependency and a post-dependency. Calling `removeAll` on each `dependentList` would need the same lines in both branches and would still miss repeats inside a single list. A plain `HashSet` would lose the order; the linked one keeps requested patches first, then dependencies, then post-dependencies, each at its first position. Removing `failedList` once, after both lookups, covers both kinds of dependency. The result is copied back into an `ArrayList`, so `patches` carries the same type as before, which matters because the executor probably casts it.

I keep the exclusion to ids dropped from the current batch. A dependency that nobody requested is not judged here and is still scheduled, even if its own earlier downloads failed; changing that would need a further status lookup and is a separate decision. A patch whose dependency is dropped is still scheduled itself, since its own download has not failed. When no failed rows exist, `failedList` is empty and the removal does nothing. The set relies on ids from the different tables comparing equal; they probably all come back as the same numeric type, but that is worth checking.

`PatchManagementTest` already drives the task through `executeTask(props)`, and that entry point stays as it is. A test should pin the contents of `patches` for a failed requested dependency, for a failed requested post-dependency, and for a healthy patch that is both requested and depended on, including the order. A batch with no overlap and no failures should give the same list as today.

@@ -26,6 +26,7 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -104,8 +105,11 @@
 					sq.addSelectColumn(Column.getColumn("PatchStoreLocation", "LANGUAGEID"));
 					
 					DataObject dobj = SyMUtil.getPersistence().get(sq);
+					// Kept for the whole iteration, so that the dependency lookups below cannot
+					// bring a dropped patch back into the batch.
+					ArrayList failedList = new ArrayList();
 					if(!dobj.isEmpty()){
-						ArrayList failedList = EPMPatchUtil.getInstance().getColumnValuesAsList(dobj, "PatchStoreLocation", "PATCHID");
+						failedList = EPMPatchUtil.getInstance().getColumnValuesAsList(dobj, "PatchStoreLocation", "PATCHID");
 						if(failedList.size()>0){
 							// Failed ids leave the batch and their PatchDownloadRequest rows are
 							// deleted, so the reread at the end of the loop no longer finds them;
@@ -121,21 +125,25 @@
 					finalPatchList.addAll(patchList);
 					
 					// The scheduled set is a copy, so dependency ids added below never enter
-					// patchList or finalPatchList.
-					ArrayList patchesArrayFinal = new ArrayList();
-					patchesArrayFinal.addAll(patchList);
+					// patchList or finalPatchList. It holds each id once, in the order requested
+					// patches, dependencies, post-dependencies.
+					LinkedHashSet patchesToSchedule = new LinkedHashSet(patchList);
 					
 					PatchConfigUtil patchConfig = new PatchConfigUtil();
 					DataObject depPatchDO = patchConfig.getDependencyPatchDO(patchList);
 					if(!depPatchDO.isEmpty()){
 						ArrayList dependentList = EPMPatchUtil.getInstance().getColumnValuesAsList(depPatchDO, "PatchDeployDependency", "DEPENDENCYPATCHID");
-						patchesArrayFinal.addAll(dependentList);
+						patchesToSchedule.addAll(dependentList);
 					}
 					DataObject postDepPatchDO = patchConfig.getPostDependencyPatchDO(patchList);
 					if(!postDepPatchDO.isEmpty()){
 						ArrayList dependentList = EPMPatchUtil.getInstance().getColumnValuesAsList(postDepPatchDO, "PostDependencyPatch", "POSTINSTALLPATCHID");
-						patchesArrayFinal.addAll(dependentList);
-					}
+						patchesToSchedule.addAll(dependentList);
+					}
+					// A patch dropped from this batch may be a dependency of one that stayed in it;
+					// with 102 failed and 101 depending on it, only 101 is scheduled.
+					patchesToSchedule.removeAll(failedList);
+					ArrayList patchesArrayFinal = new ArrayList(patchesToSchedule);
 					
 					prop.put("patches", patchesArrayFinal);
 					String userName = "DC-SYSTEM-USER";
